The tile binding in the home screen's app view holder repeats itself. Both display types finish the same way, with a Glide load into the icon view followed by setting the title. The installed-package branch also fetches the context and package manager again for every call, and reaches into `packageInfo.applicationInfo` twice. This makes the binding hard to read and easy to let drift: a change to how icons are shown has to be made in two branches.

Please restructure the binding so the shared icon-and-title step exists once and the package lookup reads plainly. Every display type, including the not-installed fallback, must show exactly what it shows today.

Today `onBindViewHolder` branches on `displayType`. For 5 it builds a Glide request from `defaultIconRes`, loads it into `mAppItemIcon` and sets `mAppItemTitle` to `showName`. For 2 it asks the package manager for the package's info, then asks for the icon and the label of `packageInfo.applicationInfo`, loads the drawable into `mAppItemIcon` and sets the label as the title. When the package is missing it clears the Glide target and shows `showName`. Any other type falls through and touches nothing. The body builds `Glide.with(...).load(...).into(mAppItemIcon)` followed by `mAppItemTitle.setText(...)` in two places. It calls `itemView.getContext().getPackageManager()` three times in the type 2 branch and `itemView.getContext()` six times overall.

I want the "show this icon request and this title" step to exist once. The obvious idea is a helper that takes an `Object` icon and hands it to Glide's `load(Object)`. I reject that. For type 5 the code currently calls `load` with the resource id, which selects Glide's resource-id overload. That overload attaches the resource-specific handling Glide applies to resource ids, such as its signature for the cache key. Routing a boxed id through `load(Object)` would quietly drop that. So the helper instead takes the already-built `RequestBuilder<Drawable>` and a `CharSequence` title. Each branch still calls the same `load` overload it calls today, and the helper only does `into(mAppItemIcon)` and `setText(title)`. Both `load(Integer)` and `load(Drawable)` on a `RequestManager` produce a `RequestBuilder<Drawable>`, so one parameter type serves both branches.

The type 2 branch moves into its own method. There the context and package manager are read once into locals, and `applicationInfo` is read once into a local `ApplicationInfo`. The try/catch stays around the same call that can throw, `getPackageInfo`. The fallback keeps its `Glide.with(context).clear(mAppItemIcon)` followed by `showName`. Its comment about cancelling a pending load still holds, because the clear is unchanged. The comment about flags 0 being enough also still holds, since only `applicationInfo` is used.

`onBindViewHolder` then shrinks to the type test and two calls. The `if`/`else if` shape stays, so any other `displayType` still binds nothing and the recycled views keep what they last showed, as the header comment says. I am not adding an `else` for that case. That would change visible behaviour, and the task is only to restructure.

The new helper and the local types need imports for `Context`, `ApplicationInfo` and Glide's `RequestBuilder`. These are the only other places that change. The constructor, the public signature of `onBindViewHolder` and `TAG` stay as they are, so the adapter's `new AppMainContentViewHolder(...)` and its bind calls work unchanged.

One assumption needs checking. I pass `showName` to a `CharSequence` parameter, which holds if `showName` is a `String`, as its name and its use with `setText` probably mean. `getApplicationLabel` already returns a `CharSequence`, so the label path fits without conversion.

Two examples. For a model with `displayType` 2 and an installed `packageName` such as "com.example.notes", the present code loads that app's icon drawable and sets its label, using three package-manager lookups through the context. The new code loads the same drawable and sets the same label, using one package-manager reference. If "com.example.notes" is not installed, both versions clear the icon and show `showName`. For `displayType` 5 with a given `defaultIconRes`, both versions call `load` with that id through the same overload, then show `showName`.

A test should pin down all four cases against the image and text views: type 5 shows the resource icon and `showName`, type 2 installed shows the package icon and label, type 2 missing leaves the image cleared with `showName`, and an unknown type such as 3 leaves previously bound content untouched. That last case guards the deliberate absence of an `else`.

@@ -7,6 +7,8 @@
  */
 package com.melsavio.phoenixonelauncher.home.adapter.holder;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.melsavio.phoenixonelauncher.R;
 import com.melsavio.phoenixonelauncher.model.HomeMainContentModel;
 
@@ -40,31 +43,36 @@
     public void onBindViewHolder(HomeMainContentModel homeMainContentModel, int position) {
         // Type 5 needs no package lookup: defaultIconRes is handed to Glide as a resource id.
         if (homeMainContentModel.displayType == 5) {
-            Glide.with(itemView.getContext())
-                .load(homeMainContentModel.defaultIconRes)
-                .into(mAppItemIcon);
-            mAppItemTitle.setText(homeMainContentModel.showName);
+            bindTile(Glide.with(itemView.getContext()).load(homeMainContentModel.defaultIconRes),
+                homeMainContentModel.showName);
         } else if (homeMainContentModel.displayType == 2) {
-            try {
-                // Type 2 reads icon and label from the installed package. If it is not installed,
-                // the icon is cleared and the model's name shown.
-                PackageInfo packageInfo =
-                    itemView.getContext().getPackageManager().getPackageInfo(homeMainContentModel.packageName, 0);
-                // Only applicationInfo from the PackageInfo is used, so flags 0 are enough for
-                // both the icon and the label.
-                Drawable drawable =
-                    itemView.getContext().getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
-                Glide.with(itemView.getContext())
-                    .load(drawable)
-                    .into(mAppItemIcon);
-                mAppItemTitle.setText(itemView.getContext().getPackageManager()
-                    .getApplicationLabel(packageInfo.applicationInfo));
-            } catch (PackageManager.NameNotFoundException e) {
-                // Clearing cancels any Glide load still pending for this view, so an icon
-                // requested by an earlier bind cannot appear over the fallback.
-                Glide.with(itemView.getContext()).clear(mAppItemIcon);
-                mAppItemTitle.setText(homeMainContentModel.showName);
-            }
+            bindInstalledPackage(homeMainContentModel);
         }
     }
+
+    // Type 2 reads icon and label from the installed package. If it is not installed, the icon is
+    // cleared and the model's name shown.
+    private void bindInstalledPackage(HomeMainContentModel homeMainContentModel) {
+        Context context = itemView.getContext();
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // Only applicationInfo from the PackageInfo is used, so flags 0 are enough for
+            // both the icon and the label.
+            PackageInfo packageInfo = packageManager.getPackageInfo(homeMainContentModel.packageName, 0);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            Drawable drawable = packageManager.getApplicationIcon(applicationInfo);
+            bindTile(Glide.with(context).load(drawable), packageManager.getApplicationLabel(applicationInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Clearing cancels any Glide load still pending for this view, so an icon
+            // requested by an earlier bind cannot appear over the fallback.
+            Glide.with(context).clear(mAppItemIcon);
+            mAppItemTitle.setText(homeMainContentModel.showName);
+        }
+    }
+
+    // Each caller builds its own request so Glide picks the load overload matching the icon source.
+    private void bindTile(RequestBuilder<Drawable> iconRequest, CharSequence title) {
+        iconRequest.into(mAppItemIcon);
+        mAppItemTitle.setText(title);
+    }
 }
